Simplify the quit-group IQ so that each fact about its reply is stated once. Today the constructor used for replies spells out its own addressing and field set-up instead of sharing the request's. The reply element names are typed separately for writing and for parsing, and a bare -1 stands for "no list version code" in several places. A change to one copy can silently miss another, and then replies are misread. What goes on the wire, what counts as a successful quit and what the public methods return must all stay exactly the same.

This class serves two purposes: it is the request to leave a group, and it is also the object the provider fills from the reply. The reply half is where the repetition lies. The private constructor calls super with the element name and namespace, sets type, to and from, nulls groupName and sets tag. The comment on tag says both constructors take it from the runtime class, so the public constructor probably runs the same sequence with a real group name. Nothing ties the two together.

The second kind of repetition is in the element names. The builder writes "result" and "mucroomlistversioncode" as literals, and the provider compares parser.getName() against the same two literals. If someone renames one in the builder only, the class still compiles, and the provider simply skips the element it no longer recognises. The result is a quit that looks unsuccessful, with no error pointing at the cause.

The third is the marker -1. The field starts at it, the builder tests against it before writing the version code, and isQuitGroupSuccess tests against it again. Each place depends on the reader knowing what -1 means, and two of them need a comment to say so. The question being asked is always the same: does this instance hold a list version code?

For the constructors I let the private one delegate with a null group name. That is the value it assigns by hand today, and the builder's reply form already depends on it, so the comment explaining the null stays beside the call. A separate init method for the addressing would be the other obvious route, but tag and groupName are final and cannot be assigned from a method, so some duplication would remain. Delegation covers everything. The call is unambiguous as long as the String constructor is the only one with a single argument, which it is.

One property of the reply constructor has to survive: it reads the current user's JID, so even parsing a reply needs a current user. It would be tempting to drop that while I am here, but it would change how a parsed instance is addressed, and that is not the aim. I keep the warning in the Javadoc, reworded because the read now happens in the shared constructor. The tag comment also has to lose its mention of both constructors.

For the version code I want a named constant for the marker and one small private method that answers whether a code is present. The constant alone would still leave the comparison written twice, while the method lets the builder and the success check read as sentences. It stays private because callers have no need of it. GroupManager asks isQuitGroupSuccess and reads getmListVersionCode, and both keep their signatures and values, including -1 from the getter when no code came.

With the condition named, the if/else in isQuitGroupSuccess that returns true or false collapses into returning the expression itself. The success text becomes a static constant next to the element names, since it is the same for every instance. In parseListVersionCode the return at the end of the catch block has nothing after it to skip, so it goes too; the warning it follows remains.

Take a reply with result "failed" and version code 12. At present "success" does not equal "failed", but 12 differs from -1, so isQuitGroupSuccess gives true. Under the new lines the first operand is false, hasListVersionCode gives true, and the answer is still true. That leniency looks surprising, but it is documented in the method and callers may rely on it, so I keep both the behaviour and the comment. With result "failed" and no version code, both forms give false.

Bad numbers need the same care. If the version code text is "abc", Long.parseLong throws, the catch logs it and the field keeps -1, so the code counts as absent before and after. If the text is literally "-1", it parses fine and equals the marker, so it also counts as absent in both forms. A nullable Long would tell those two cases apart, but it would alter that outcome and complicate the long getter, so I stay with the marker.

Tests should pin behaviour rather than structure. Feeding the provider a reply with only a result of "success", one with "failed" plus 12, one with "failed" alone and one with an unparsable code should give true, true, false and false, with getmListVersionCode returning -1, 12, -1 and -1. Serialising a parsed reply should write the result element, and the version code element only when a code is held. Such tests need AppConfigManager and UserManager set up first, because building the reply object reads from both.

@@ -18,35 +18,33 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class QuitGroupIQ extends IQ {
+    private static final String ELEMENT_RESULT = "result";
+    private static final String ELEMENT_LIST_VERSION_CODE = "mucroomlistversioncode";
+    private static final String SUCCESS_TEXT = "success";
+
     /**
-     * Logging tag, taken from the runtime class's simple name in both constructors.
+     * Value of listVersionCode while no version code has been parsed or set.
+     */
+    private static final long NO_LIST_VERSION_CODE = -1;
+
+    /**
+     * Logging tag, taken from the runtime class's simple name.
      */
     private final String tag;
     private final String groupName;
 
-    private final String successText = "success";
-
-    private long listVersionCode = -1;
+    private long listVersionCode = NO_LIST_VERSION_CODE;
 
     private String quitResult;
 
 
     /**
-     * Addressing here also reads the current user's JID from UserManager, so even parsing a reply
-     * needs a current user to exist.
+     * Shares the request constructor's addressing, which reads the current user's JID from
+     * UserManager, so even parsing a reply needs a current user to exist.
      */
     private QuitGroupIQ() {
-        super("quit", "http://akey" +
-                ".im/protocol/xmpp/iq/mucroom#quit");
-
-        setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-
         // A null group name is what switches getIQChildElementBuilder to reply form.
-        groupName = null;
-
-        tag = this.getClass().getSimpleName();
+        this(null);
     }
 
     public QuitGroupIQ(String groupName) {
@@ -95,11 +93,10 @@
             xml.optElement("req", jsonObj.toString());
         } else {
             if (quitResult != null) {
-                xml.optElement("result", quitResult);
+                xml.optElement(ELEMENT_RESULT, quitResult);
             }
-            // -1 means no version code was parsed or set, so the element is left out.
-            if (listVersionCode != -1) {
-                xml.optElement("mucroomlistversioncode", listVersionCode);
+            if (hasListVersionCode()) {
+                xml.optElement(ELEMENT_LIST_VERSION_CODE, listVersionCode);
             }
         }
 
@@ -126,18 +123,21 @@
             listVersionCode = Long.parseLong(parser.nextText());
         } catch (Exception e) {
             AppLogger.w(tag, "encounter excp in parse m-l-v-c:" + e.getMessage());
-            return;
         }
     }
 
     public boolean isQuitGroupSuccess() {
         // A reply with result failed but mucroomlistversioncode 12 still returns true, because any
-        // version code other than -1 passes.
-        if (successText.equals(quitResult) || (listVersionCode != -1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // version code other than NO_LIST_VERSION_CODE passes.
+        return SUCCESS_TEXT.equals(quitResult) || hasListVersionCode();
+    }
+
+    /**
+     * Tells whether a version code was parsed or set. A code equal to NO_LIST_VERSION_CODE counts
+     * as absent.
+     */
+    private boolean hasListVersionCode() {
+        return listVersionCode != NO_LIST_VERSION_CODE;
     }
 
     public static class QuitGroupIQProvider extends IQProvider {
@@ -150,9 +150,9 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     String element = parser.getName();
-                    if ("result".equals(element)) {
+                    if (ELEMENT_RESULT.equals(element)) {
                         quitIQ.parseResult(parser);
-                    } else if ("mucroomlistversioncode".equals(element)) {
+                    } else if (ELEMENT_LIST_VERSION_CODE.equals(element)) {
                         quitIQ.parseListVersionCode(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
